While someone holds the voice button to record an answer, the prompt only says that sliding up cancels. It never shows how long the recording has run, and nothing ends it, so a forgotten or overlong press keeps going until the finger lifts. Show the elapsed whole seconds in the prompt while recording, and switch to the remaining seconds for the last ten. Limit a voice answer to 60 seconds: at that point it should be sent by itself, and the later release must not send it again. Sliding up to cancel and the too-short message should keep working.

The voice button is driven entirely by touch events. On the press, the listener stores the time in mseconds, shows the dialog and sets one fixed prompt, "手指上滑 取消发送". On the release it works out how long the press lasted and either uploads the file or says "说话时间太短". Between those two moments nothing looks at the clock, so the user gets no sense of length and the press has no upper end.

Two things are missing, and they share a cause. A finger held still may produce no move events at all, so neither a running count nor a limit can hang on onTouch. Something has to wake up by itself while the press lasts. Once that exists, updating the prompt and checking the limit are the same piece of work.

I considered doing the check inside ACTION_MOVE, since that branch already runs during the gesture. It would be less code, but the count would freeze for a steady finger and the limit could pass unnoticed. A Handler with a repeating Runnable fits better: it runs on the main thread, where the prompt may be touched, and the file already uses Handler, so no new import is needed.

The Runnable belongs in the anonymous listener, next to cancel, audioPath and mseconds, because it reads the last two and is meaningful only within one gesture. The Handler itself belongs on the activity, so that onDestroy can empty it. Each run computes the elapsed milliseconds from mseconds, not from a counter of its own, so the number shown and the length sent come from the same start time. The next run is aimed at the coming whole second, which keeps small delays from adding up.

Take a press of 2600 ms. Today the prompt stays the same throughout, and on release the division by 1000 gives an audioSeconds of 2. With the timer the prompt reads 0秒, then 1秒, then 2秒, each followed by the slide-up hint, and the release still stores 2. The last number seen is the number sent, which is what I want from truncating in both places.

Now take a press of 75000 ms. Today nothing happens until the finger lifts, and audioSeconds becomes 75. Under the new behaviour the prompt counts up to 49秒, changes to 还剩10秒 at fifty seconds, and gets down to 还剩1秒. At sixty seconds the recording is stopped and sent with audioSeconds 60. The remaining fifteen seconds of holding have no effect.

That last part needs its own state. After the automatic send the finger is still down, so an ACTION_UP normally follows, and the present code would measure the press again and call uploadMedia a second time for the same path. I add a sent flag beside cancel. The release branch treats it the way it treats a cancelled gesture: hide the dialog and return false. I keep it separate from cancel because the two mean opposite things, and reusing cancel for a delivered recording would mislead the next reader.

The move branch has to respect the flag as well. If the user slides up more than 50 pixels after the limit has already sent the file, showing "松开手指 取消发送" would promise something that can no longer happen. So the slide counts only while the recording has been neither cancelled nor sent. In the other direction, a real cancel has to silence the timer at once, or the next tick would overwrite the red prompt's text with the seconds and, at sixty, send a recording the user had thrown away.

Both flags matter per press, so sent is cleared on each ACTION_DOWN before the first tick runs. I run that first tick directly and do not schedule it: it writes the prompt with 0秒 immediately, so the text never shows a leftover from the previous recording, and it also arranges the following tick. By then mseconds has already been set a few lines above, so the order is right.

Apart from the slide-up cancel, ending a recording now happens in three places: release, the default branch for things like ACTION_CANCEL, and the limit. The first two already repeat the same j check, l call and hiding of the dialog. I gather those into one private method that also empties the Handler, so no ending can forget the timer. Storing the length and starting the upload become a second small method shared by the release and the limit. The release still stops first and measures afterwards, as it does today.

The boundary for short presses stays exactly where it is. The condition is strictly greater than 1000, so a press of 1000 ms shows the toast and one of 1001 ms is uploaded with a length of 1. The prompt may have reached 1秒 on a press that is then judged too short, but only right at that edge, and moving the threshold would change something nobody asks for.

The length stored is capped at the limit inside the shared method. If the main thread is busy, the tick or a release may arrive a little late and compute 61, and a stated maximum should not be exceeded in what gets sent. The file itself could then run slightly longer than the number beside it, which I accept. A second finger also lands in the default branch, which already ends the recording early; I leave that path as it is, apart from stopping the count.

Leaving the screen is the remaining risk. A tick still queued after onDestroy would write to a prompt view that is probably unbound by then, or send an answer from a closed screen. Emptying the Handler before the superclass teardown removes both. The comment on audioSeconds also needs correcting, since the value is no longer written only on release. The prompt grows by a few characters, so I should check on a narrow device that the dialog's text view takes it without clipping.

A test should drive the touch listener with a controllable clock and looper. It should pin down that the prompt advances with no move events, that 49 and 50 seconds fall on either side of the switch to the countdown, and that sixty seconds start exactly one upload with length 60 even when a release follows. It should also check that a slide-up at thirty seconds leads to no upload however long the finger stays down, that a slide after the limit leaves the prompt alone, and that a second press starts again from 0秒. Finally, destroying the activity in mid-press should leave nothing queued.

@@ -105,10 +105,24 @@
      */
     private String[] unfinishedReasons;
     /**
-     * Written when a recording is released and read later when the upload succeeds, so it links
-     * the touch handler to uploadMedia.
+     * Written when a recording is released or reaches its limit and read later when the upload
+     * succeeds, so it links the touch handler to uploadMedia.
      */
     private int audioSeconds;
+    /**
+     * Longest voice answer in seconds; a press held this long is sent without waiting for the
+     * release.
+     */
+    private static final int MAX_AUDIO_SECONDS = 60;
+    /**
+     * For this many last seconds the prompt counts down to the limit instead of counting up.
+     */
+    private static final int AUDIO_COUNTDOWN_SECONDS = 10;
+    /**
+     * Runs the once-a-second update of the recording prompt; emptied whenever a recording ends
+     * and in onDestroy.
+     */
+    private final Handler recordTimer = new Handler();
     private PermissionHelper permissionHelper;
     /**
      * Built lazily on the first long press and reused after that; onKeyDown checks it for null
@@ -279,6 +293,24 @@
             private float mStartY;
             private String audioPath;
             private long mseconds;
+            // Set once the limit has sent the recording, so the rest of the gesture does nothing.
+            private boolean sent;
+            private final Runnable tick = new Runnable() {
+                @Override
+                public void run() {
+                    long elapsed = System.currentTimeMillis() - mseconds;
+                    int seconds = (int) (elapsed / 1000);
+                    if (seconds >= MAX_AUDIO_SECONDS) {
+                        sent = true;
+                        stopRecording();
+                        sendRecording(audioPath, seconds);
+                        return;
+                    }
+                    showRecordingPrompt(seconds);
+                    // Aims at the next whole second, so small delays do not add up.
+                    recordTimer.postDelayed(this, 1000 - elapsed % 1000);
+                }
+            };
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -299,7 +331,9 @@
                         mseconds = System.currentTimeMillis();
                         mQuestionAudioDialog.setVisibility(View.VISIBLE);
                         mQuestionAudioText.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        mQuestionAudioText.setText("手指上滑 取消发送");
+                        // The first tick writes the prompt at once and schedules the next one.
+                        sent = false;
+                        tick.run();
                         mQuestionAudioImg.setImageResource(R.drawable.icon_question_audio);
                         mStartY = event.getY();
                         break;
@@ -307,7 +341,10 @@
                         // A slide of more than 50 px above the press point cancels the gesture.
                         // The cancel flag makes the switch to the red prompt and the call to l
                         // happen only once per gesture.
-                        if (mStartY - event.getY() > 50 && !cancel) {
+                        // A recording already sent at the limit can no longer be cancelled.
+                        if (mStartY - event.getY() > 50 && !cancel && !sent) {
+                            // Without this the next tick would overwrite the cancel prompt.
+                            recordTimer.removeCallbacks(tick);
                             //上滑取消，提示背景设为红色
                             cancel = true;
                             mQuestionAudioText.setText("松开手指 取消发送");
@@ -317,34 +354,27 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A cancelled gesture only hides the dialog; nothing is uploaded.
-                        if (cancel) {
+                        // A cancelled gesture only hides the dialog; nothing is uploaded. One that
+                        // was sent at the limit must not be uploaded a second time.
+                        if (cancel || sent) {
                             mQuestionAudioDialog.setVisibility(View.GONE);
                             return false;
                         }
-                        if (mp3Recorder.j()) {
-                            mp3Recorder.l();
-                        }
+                        stopRecording();
                         // Holds longer than 1000 ms upload the file. The length is truncated to
                         // whole seconds, so 2600 ms gives audioSeconds 2. Exactly 1000 ms or less
                         // only shows the too-short toast.
                         if ((System.currentTimeMillis() - mseconds) > 1000) {
-                            mQuestionAudioDialog.setVisibility(View.GONE);
                             //发送语音文件
-                            audioSeconds = (int) ((System.currentTimeMillis() - mseconds) / 1000);
-                            uploadMedia(audioPath, false);
+                            sendRecording(audioPath, (int) ((System.currentTimeMillis() - mseconds) / 1000));
                         } else {
-                            mQuestionAudioDialog.setVisibility(View.GONE);
                             DialogHelper.showToast(thisActivity, "说话时间太短");
                         }
                         break;
                     // Any other action, such as ACTION_CANCEL, hides the dialog and stops the
                     // recorder if it is still running.
                     default:
-                        if (mp3Recorder.j()) {
-                            mp3Recorder.l();
-                        }
-                        mQuestionAudioDialog.setVisibility(View.GONE);
+                        stopRecording();
                         break;
                 }
                 // Returning false leaves the event to the view's own handling, so the bound click
@@ -353,6 +383,36 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the elapsed seconds before the cancel hint, or the remaining seconds once the limit
+     * is near. For example, 49 gives "49秒" and 50 gives "还剩10秒".
+     */
+    private void showRecordingPrompt(int seconds) {
+        int left = MAX_AUDIO_SECONDS - seconds;
+        String time = left > AUDIO_COUNTDOWN_SECONDS ? seconds + "秒" : "还剩" + left + "秒";
+        mQuestionAudioText.setText(time + "  手指上滑 取消发送");
+    }
+
+    /**
+     * Ends the prompt updates, stops the recorder if it is still running and hides the dialog.
+     */
+    private void stopRecording() {
+        recordTimer.removeCallbacksAndMessages(null);
+        if (mp3Recorder.j()) {
+            mp3Recorder.l();
+        }
+        mQuestionAudioDialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uploads a finished recording. The length is capped because a late tick or release can
+     * measure slightly more than the limit.
+     */
+    private void sendRecording(String audioPath, int seconds) {
+        audioSeconds = Math.min(seconds, MAX_AUDIO_SECONDS);
+        uploadMedia(audioPath, false);
     }
 
     /**
@@ -725,6 +785,8 @@
 
     @Override
     protected void onDestroy() {
+        // A tick left in the queue would touch the prompt or send an answer from a closed screen.
+        recordTimer.removeCallbacksAndMessages(null);
         super.onDestroy();
         // The helper is released after the superclass teardown.
         permissionHelper.destroy();
